The page-view helper on the navigator's defaults class takes a bit mask, but the bits exist only as the bare numbers 2, 4, 8 and 16 inside its body and comment. Callers have to write raw literals: the interstitial page view, for example, passes 14 and a reader has to decode it by hand. It is easy to pass the wrong bit, and nothing in the code ties a caller's number to its meaning. Callers should be able to build the mask from named values, including one for the usual "all content defaulted" case. The helper must behave exactly as it does today.

The helper `NavigatorDefaults.showPage` takes a navigator, an `AnalyticsEvent`, two strings, a raw `Map` and an int mask `i`. It then forwards to `showPageContent`. Before that it tests four bits. With `(i & 2)` set it nulls the title, and with `(i & 4)` it nulls the subtitle. With `(i & 8)` it swaps the map for `Collections.emptyMap()`, and with `(i & 16)` it sets the tag name to `TrackingAttribute.MAIN_TAG`. Without that last bit the tag name stays null. Bit 1 and anything above 16 are never tested, so they have no effect. The event always passes through unchanged.

The weakness is that these four bits have no names anywhere. Their meaning lives only in the javadoc prose and in the literal numbers inside the `if` tests. I know of one caller in the main tracker that calls `showPage(tracker, AnalyticsEvent.INTERSTITIAL, null, null, null, 14)`. Working out that 14 means "null title, null subtitle, empty map, no tag" takes a trip into this method and some binary arithmetic. A caller that wanted the tag as well would have to know to write 30. A caller that mistyped 15 would silently get the same result as 14, because bit 1 is ignored, and nothing would flag the slip. The helper is meant to be called from many screens, so this cost is paid at every call site.

What I want is a set of named int constants on `NavigatorDefaults`: `DEFAULT_TITLE`, `DEFAULT_SUBTITLE`, `DEFAULT_PROPERTIES` and `DEFAULT_TAG_NAME`. They carry exactly the values 2, 4, 8 and 16. I also want `DEFAULT_CONTENT`, the OR of the first three, which equals 14 and matches what the interstitial caller passes today. The method body then tests against these constants instead of the literals. The javadoc describes the mask in terms of the constants. The file header mentions that the bits are named, and the comment on the tag name refers to the constant rather than to "bit 16".

The code itself suggests other designs, and I am not taking them. One is to replace the int with an enum and an `EnumSet`. That would change the signature of a public static method that Kotlin callers already use with an int literal, so every call site would break. Each call would also allocate a set, which is worse than an int for something called on every page view. Another is to renumber the bits so they start at 1. The existing values are what callers pass today, including the literal 14, so the values must stay exactly as they are. The constants are purely names for numbers that already have a meaning.

Keeping the constants as `public static final int` with constant initialisers matters. Java callers will have them inlined at compile time. Kotlin sees them as plain static fields on `Navigator.NavigatorDefaults` and can combine them with `or`. `DEFAULT_CONTENT` is built from the other three with `|`, so it is also a compile-time constant, and its value cannot drift away from its parts. Inside the method the bit tests stay simple single-bit `&` checks. The generated code and behaviour are identical, and the only difference is what the reader sees.

Consider the existing interstitial call, mask 14. Under the present lines `14 & 2`, `14 & 4` and `14 & 8` are non-zero while `14 & 16` is zero. So `showPageContent` receives INTERSTITIAL, null, null, an empty map and a null tag name. Under the new lines the same literal produces the same tests, with `14 & DEFAULT_TITLE`, `14 & DEFAULT_SUBTITLE` and `14 & DEFAULT_PROPERTIES` non-zero and `14 & DEFAULT_TAG_NAME` zero. The arguments are identical. If that caller later switches to `DEFAULT_CONTENT`, it passes 14 and nothing changes.

A second example is mask 16, which the javadoc already uses. Today it keeps the title, subtitle and map and adds `MAIN_TAG`. With the constants, `DEFAULT_TAG_NAME` is 16 and gives the same result. A mask of `DEFAULT_CONTENT | DEFAULT_TAG_NAME` is 30. It nulls the title and subtitle, empties the map and sets `MAIN_TAG`, exactly as the literal 30 does now.

On edge cases: bits outside the four named ones are still ignored, as they are today. I state that in the javadoc rather than starting to reject them, because rejecting would change what some existing caller might rightly pass. A null `properties` without `DEFAULT_PROPERTIES` still reaches `showPageContent` as null, unchanged. The comment above the tag name still has to say that a caller cannot supply its own tag. That stays true, because the local starts as null and only the constant's bit changes it. I reword the comment to name the constant instead of "bit 16", so it stays accurate if someone reads the constants first.

No new imports are needed. The javadoc link to `TrackingAttribute#MAIN_TAG` uses a type the file already imports, and `Collections` is already imported. The interface methods, their names and signatures stay exactly as they are. The implementing handler and all other callers compile unchanged. Migrating the interstitial caller to `DEFAULT_CONTENT` is a natural follow-up in that other file, but this file does not require it.

A test should pin down the constant values: 2, 4, 8 and 16 for the four single bits, and 14 for `DEFAULT_CONTENT`. That guards against a future renumbering that would silently break literal callers. It should also call `showPage` on a recording navigator with each single constant and with `DEFAULT_CONTENT`. For each, it should assert the forwarded arguments: null title or subtitle where expected, an empty map only under `DEFAULT_PROPERTIES`, and `MAIN_TAG` only under `DEFAULT_TAG_NAME`. It should include a mask of 1 to confirm it behaves like 0.

@@ -2,7 +2,8 @@
  * Contract for the screen-side component that shows page content, titles, messages, errors and
  * sections, sets loading, refreshing, empty, offline and visibility states, and opens URIs and
  * links. NavigatorDefaults.showPage fills arguments for showPageContent from a bit mask, where
- * each set bit replaces one argument with its default.
+ * each set bit replaces one argument with its default. The bits are named by the DEFAULT_*
+ * constants in NavigatorDefaults, which callers combine with | instead of writing raw numbers.
  */
 package app.analytics.tracking;
 
@@ -70,26 +71,48 @@
 
     public static final class NavigatorDefaults {
 
+        /** Replaces the title with null. */
+        public static final int DEFAULT_TITLE = 2;
+
+        /** Replaces the subtitle with null. */
+        public static final int DEFAULT_SUBTITLE = 4;
+
+        /** Replaces the property map with an empty map. */
+        public static final int DEFAULT_PROPERTIES = 8;
+
+        /** Sets the tag name to {@link TrackingAttribute#MAIN_TAG} instead of leaving it null. */
+        public static final int DEFAULT_TAG_NAME = 16;
+
         /**
-         * Bit 2 nulls the title, bit 4 nulls the subtitle, bit 8 swaps the map for an empty map,
-         * and bit 16 sets the tag name to MAIN_TAG. The event always passes as given. Example:
-         * mask 16 keeps title, subtitle and map and adds MAIN_TAG.
+         * Title, subtitle and property map all replaced by their defaults, with the tag name left
+         * null. Equal to 14.
+         */
+        public static final int DEFAULT_CONTENT = DEFAULT_TITLE | DEFAULT_SUBTITLE | DEFAULT_PROPERTIES;
+
+        /**
+         * Fills in defaults for showPageContent from {@code i}, a combination of the DEFAULT_*
+         * constants above: {@link #DEFAULT_TITLE} nulls the title, {@link #DEFAULT_SUBTITLE} nulls
+         * the subtitle, {@link #DEFAULT_PROPERTIES} swaps the map for an empty map, and
+         * {@link #DEFAULT_TAG_NAME} sets the tag name to MAIN_TAG. Other bits are ignored. The event
+         * always passes as given. Example: {@link #DEFAULT_TAG_NAME} (16) keeps title, subtitle and
+         * map and adds MAIN_TAG; {@link #DEFAULT_CONTENT} (14) nulls title and subtitle, empties
+         * the map and leaves the tag name null.
          */
         public static void showPage(Navigator navigator, AnalyticsEvent analyticsEvent, String str, String str2, Map properties, int i) {
-            if ((i & 2) != 0) {
+            if ((i & DEFAULT_TITLE) != 0) {
                 str = null;
             }
-            if ((i & 4) != 0) {
+            if ((i & DEFAULT_SUBTITLE) != 0) {
                 str2 = null;
             }
             Map map2 = properties;
 
-            if ((i & 8) != 0) {
+            if ((i & DEFAULT_PROPERTIES) != 0) {
                 map2 = Collections.emptyMap();
             }
-            // Stays null unless bit 16 is set, so a caller cannot supply its own tag name here.
+            // Stays null unless DEFAULT_TAG_NAME is set, so a caller cannot supply its own tag name here.
             TrackingAttribute trackingAttribute = null;
-            if ((i & 16) != 0) {
+            if ((i & DEFAULT_TAG_NAME) != 0) {
                 trackingAttribute = TrackingAttribute.MAIN_TAG;
             }
             navigator.showPageContent(analyticsEvent, str, str2, map2, trackingAttribute);
